The constructor of the node type filter is hard to follow. An empty or missing style list gets its own early-return branch that builds and sets an empty list, and the normal path then does the same job again. The per-style item building sits inline inside the loop. It reads the node type through the getter three times even though it is already held in a local, and it writes the fixed icon size out twice. I want the constructor reduced to a single path that produces the same items, ids, labels, values and icons as today, so the item-building rules are easy to find and change.

Today the constructor handles a null or empty `navNodeStyles` list in its own branch. That branch calls `setSelectItems(new ArrayList<UISelectItem>(0))` and returns early. Otherwise the constructor reads the size, allocates a list with that capacity, loops, and calls `setSelectItems(selectItems)` at the end. The two paths do the same thing. An empty list that goes through the normal path also ends with an empty `ArrayList` handed to `setSelectItems`, because the loop simply never runs. The only case that truly needs special handling is null, and only because `size()` cannot be called on it.

Inside the loop, the code stores `nodeStyle.getNodeType()` in the local `nodeType` and checks that it is not null and not empty. It then ignores the local and calls `nodeStyle.getNodeType()` twice more, once for the id and once for the item value. The rest of the loop body builds a `UISelectItemWithIcon`: id, label, value, and, when `getIconIds()` returns a non-empty array, the first icon with height and width each set from `Integer.toString(16)`. All of this construction is nested two blocks deep, with its own comments, inside a loop whose real job is only to filter and collect.

My plan has three parts. First, I fold the null and empty case into the main path. I compute `navNodeStylesSize` as 0 when the list is null and as `navNodeStyles.size()` otherwise, and the loop and the single `setSelectItems` call take care of the rest. Second, I move the construction of one item into a private static helper that takes the style, the already validated node type and the index, and returns the finished item. The loop body then shrinks to the null-and-empty check plus one `add`. Third, I replace the two `Integer.toString(16)` calls with a private constant for the icon size. The number then lives in one place, and the comment that used to say "16 by 16" moves next to the constant.

I considered keeping the early return and only tidying the loop. But the early branch exists only to avoid a null dereference, and the ternary on the size expresses that more directly without a second `setSelectItems` call. I also considered replacing the index loop with an enhanced for loop. I keep the index, though, because it goes into the id and changing how ids are formed is not what this work is about. The helper is static and private, so nothing outside this class can come to depend on it. The constant is private too, and no public name changes.

Behaviour has to stay exactly the same. Take a null list. Today the early branch sets an empty list with capacity 0. Afterwards the size is 0, the list is allocated with capacity 0, the loop does nothing, and the same empty list is set. An empty list gives the same result on both paths. Now take a list where the style at index 2 has node type "server", short label "Server", and icon ids {"srv", "alt"}. Today that produces an item with id `UIFacesUtils.makeVariableName("server2")`, label "Server", value "server", icon `NavUtil.getImageFileName("srv")`, and height and width "16". Afterwards the helper receives "server" and 2. It builds the id from `nodeType + index`, which is the same string, sets the value from `nodeType`, and sets the icon dimensions from the constant, whose value is `Integer.toString(16)`, so still "16".

There is one subtle edge. Using the local `nodeType` for the id and value instead of calling the getter again is only equivalent if `getNodeType()` returns the same value on repeated calls. For a style object describing a node type that is almost certainly so. If anything, reading it once is more correct, because the value used is then exactly the one that passed the emptiness check. Styles with a null or empty node type are still skipped before the helper is called, so the helper can rely on a usable node type. I note that in its javadoc.

Several comments have to move with the code so none of them becomes false. The explanation of why the index is appended to the id goes into the helper. The "only the first icon id is used" remark also goes into the helper. The comment about null and empty input giving an empty, non-null list stays in the constructor, next to the size computation that now implements it. The comment about capacity being only an upper bound stays true, because skipped styles still leave the list shorter than its capacity.

The return type of the helper is `UISelectItemWithIcon`. The icon setters live on that class, and it can already be added to a `List<UISelectItem>` today. No new imports are needed, because every type the helper uses is already imported.

A test should cover four cases. A null list and an empty list should both give a non-null, empty item list. A style with a null or empty node type should produce no item. Two styles sharing a node type at different indices should get distinct ids built from the type plus the index. A style with several icon ids should show only the first, at "16" for both height and width, while a style with no icon ids should get no icon set. Running these against the current and the refactored constructor should give identical results.

@@ -20,6 +20,11 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n";
     
     /**
+     * Height and width, in pixels, at which the node type icon is shown.
+     */
+    private static final String ICON_SIZE = Integer.toString(16);
+    
+    /**
      * Class Constructor.
      */
     public NavNodeTypeFilter(List<INavNodeStyle> navNodeStyles, Locale locale)
@@ -27,17 +32,10 @@
        // The parent keeps the locale; Java requires this call before any other statement.
        super(locale);
        
-       // No styles, so the enumeration is empty.
-       if(navNodeStyles == null || navNodeStyles.size() == 0)
-       {
-           // Null and empty input both give an empty, non-null item list, so the filter offers no
-           // choices rather than having no list at all.
-           setSelectItems(new ArrayList<UISelectItem>(0));
-           return;
-       }
-       
+       // Null and empty input both give an empty, non-null item list, so the filter offers no
+       // choices rather than having no list at all.
        // Iterate over the models and add them to the enumeration.
-       int navNodeStylesSize = navNodeStyles.size();
+       int navNodeStylesSize = (navNodeStyles == null) ? 0 : navNodeStyles.size();
        // Capacity is only an upper bound, because styles with a null or empty node type are
        // skipped and the list can end up shorter.
        List<UISelectItem> selectItems = new ArrayList<UISelectItem>(navNodeStylesSize);
@@ -48,29 +46,38 @@
           String nodeType = nodeStyle.getNodeType();
           if (nodeType != null && nodeType.length() > 0)
           {
-	          UISelectItemWithIcon si = new UISelectItemWithIcon();
-	          // The loop index is appended so two styles with the same node type still get
-	          // distinct ids, for example "server" at index 2 becomes makeVariableName("server2").
-	          si.setId(UIFacesUtils.makeVariableName(nodeStyle.getNodeType() + i));     // ID of the control
-	          si.setItemLabel(nodeStyle.getShortLabel());                               // Label of the select item
-	          si.setItemValue(nodeStyle.getNodeType());                                 // Value of the select item
-	          
-	          // Add the icons
-	          String[] iconIds = nodeStyle.getIconIds();
-	          if (iconIds != null && iconIds.length > 0)
-	          {
-	              // Only the first icon id is used, and the icon is shown at a fixed 16 by 16
-	              // size.
-	              si.setItemIcon(NavUtil.getImageFileName(iconIds[0]));
-	              si.setItemIconHeight(Integer.toString(16));
-	              si.setItemIconWidth(Integer.toString(16));
-	          }
-	          
 	          // Append the select item to the list of items
-	          selectItems.add(si);
+	          selectItems.add(createSelectItem(nodeStyle, nodeType, i));
           }                 
        }
        setSelectItems(selectItems);
+    }
+
+    /**
+     * Build the select item for one node style.
+     * @param nodeStyle The node style.
+     * @param nodeType The node type of the style, never null or empty.
+     * @param index The position of the style in the list, used to keep ids distinct.
+     * @return The select item.
+     */
+    private static UISelectItemWithIcon createSelectItem(INavNodeStyle nodeStyle, String nodeType, int index)
+    {
+       UISelectItemWithIcon si = new UISelectItemWithIcon();
+       // The index is appended so two styles with the same node type still get
+       // distinct ids, for example "server" at index 2 becomes makeVariableName("server2").
+       si.setId(UIFacesUtils.makeVariableName(nodeType + index));   // ID of the control
+       si.setItemLabel(nodeStyle.getShortLabel());                  // Label of the select item
+       si.setItemValue(nodeType);                                   // Value of the select item
+       
+       // Add the icons; only the first icon id is used, shown at the fixed icon size.
+       String[] iconIds = nodeStyle.getIconIds();
+       if (iconIds != null && iconIds.length > 0)
+       {
+           si.setItemIcon(NavUtil.getImageFileName(iconIds[0]));
+           si.setItemIconHeight(ICON_SIZE);
+           si.setItemIconWidth(ICON_SIZE);
+       }
+       return si;
     }
 
    /**
